On the referred sign-up form, a field that fails the check when Next is pressed turns red and then stays red for as long as the screen is open. A user who fills in a missing full name but leaves the business name empty ends up with both fields red, so the form points at a field that is already correct. The red background should go away once the field holds valid text, and each press of Next should leave at most one field red, the one that needs attention. Validation rules and messages should stay as they are.

When `etValue` is empty or holds only spaces, `isDataValid` sets `status` to false and gives the field the background `R.drawable.custom_service_search_red`. Nothing in the check gives the field its earlier background back. The cause is that the function only ever moves a field into the error state, and a successful check leaves the view untouched.

The comment above `isDataValid` promises one toast and one red background per press. The toast half holds, because the check stops at the first failure. The background half holds only for the first failing press, since a mark from an earlier press is still on screen when the next one is applied.

Take a first press with both fields empty: the name field turns red. The user types "Alpha Beta" and presses Next again with the business name still "". Under the present lines the name passes but keeps its red background, and the business field fails next, so two fields are marked although only one is wrong. Under the new lines the name field gets its normal background back when the "A" arrives, and the second press marks the business field alone.

To undo the mark I need to know what was there before. Hard-coding a second drawable would mean guessing which background the layout uses, and it would go wrong as soon as the layout changed. Passing 0 to `setBackgroundResource` would strip the background entirely. I therefore read `background` from both views in `initListeners`, just before the Next listener is attached. No press can have been handled by then, so the values are the ones the layout supplied. They are nullable, because a view may have no background, and restoring null is then the right result.

The reset belongs in two places. A text watcher handles the moment of correction, so the user sees the field accepted while typing. It uses `isNullOrBlank`, which agrees with the check: typing "   " into a red field leaves it red, since Next would still reject it. The reset at the start of the check covers what the watcher cannot. Suppose the business field is red and still empty, and the user then deletes the name and presses Next. The name fails first, and without that reset the business field would stay red beside it.

Changing a background has a side effect on Android: a drawable that declares its own padding overwrites the view's padding. If the layout's background does so, simply assigning it again could replace padding set explicitly on the field and make the text jump. The restoring helper therefore reads the four padding values first and sets them again afterwards. It also returns early when the normal background is already in place, so ordinary typing and a clean press cause no extra work. If the red drawable carries padding of its own, the field keeps that padding after the reset; whether it does still has to be checked in the resource.

Marking the same field again after a reset keeps working. Assigning a drawable through `background` makes the view forget the last resource id, so a later `setBackgroundResource` call with the same red drawable is applied and not skipped. The conditions themselves are untouched, so the same input passes or fails as before. The splash and login screens only start this activity through an `Intent`, so nothing changes for them.

A UI test should pin down four cases. After an empty press, typing a name restores the background captured at start. Typing only spaces does not. A press with a valid name and an empty business name leaves only the business field red. Finally, clearing the name while the business field is red and pressing Next moves the mark to the name field. Comparing the padding before and after a reset would guard the layout as well.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,13 @@
     var isAlreadyHaveOrg = false
 
     /**
+     * Backgrounds the layout gives the two input fields, kept so that the red error background can
+     * be undone. Null means the layout sets none.
+     */
+    private var nameFieldBackground: Drawable? = null
+    private var businessFieldBackground: Drawable? = null
+
+    /**
      * The three section listeners only write a log line; they exist so AdapterSections can be
      * given its listener arguments.
      */
@@ -149,6 +159,16 @@
             NewAppUtils.showDialogForGoBack(this@ReferredUserSignUpActivity,myApplication,this)
         }
         
+        // Read before Next can be pressed, so neither field can be marked red yet.
+        nameFieldBackground = binding.etValue.background
+        businessFieldBackground = binding.etValueBiz.background
+        binding.etValue.addTextChangedListener(
+            errorClearingWatcher(binding.etValue, nameFieldBackground)
+        )
+        binding.etValueBiz.addTextChangedListener(
+            errorClearingWatcher(binding.etValueBiz, businessFieldBackground)
+        )
+
         // Starts the sign-up chain: createUserInfo here, then the about-response observer, then
         // the business observer, which does the redirect.
         binding.btnNext.setOnClickListener {
@@ -206,6 +226,38 @@
     }
 
     /**
+     * Takes the red background off a field as soon as its text would pass isDataValid; typing only
+     * spaces leaves the field marked.
+     */
+    private fun errorClearingWatcher(field: View, normalBackground: Drawable?): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    restoreBackground(field, normalBackground)
+                }
+            }
+        }
+
+    /**
+     * Puts the layout's background back on a field. A drawable with its own padding overwrites the
+     * view's padding, so the current padding is set again afterwards.
+     */
+    private fun restoreBackground(field: View, normalBackground: Drawable?) {
+        if (field.background === normalBackground) return
+
+        val left = field.paddingLeft
+        val top = field.paddingTop
+        val right = field.paddingRight
+        val bottom = field.paddingBottom
+        field.background = normalBackground
+        field.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Checks the name field before the business field and stops at the first failure, so only one
      * toast and one red background appear per press. A field of spaces only counts as empty.
      */
@@ -213,6 +265,9 @@
 
         var status = true
 
+        // Marks left by an earlier press are removed before this press sets its own.
+        restoreBackground(binding.etValue, nameFieldBackground)
+        restoreBackground(binding.etValueBiz, businessFieldBackground)
         if (binding.etValue.text.isNullOrEmpty() || binding.etValue.text.isBlank()) {
             status = false
             binding.etValue.setBackgroundResource(R.drawable.custom_service_search_red)
